Player event dispatch misbehaves in two ways. When a listener removes itself from inside playerUpdate, which is a common pattern, the next listener in line silently misses the event. When a player has several listeners, its end-of-media handling runs once for each of them instead of once for the player. That handling is interleaved with notifications, so its side effects repeat. Every registered listener should get each event exactly once. Each player that has listeners should get its end-of-media handling exactly once per END_OF_MEDIA event, before any listener hears about it.

The class keeps a Vector of ListenerContainer pairs and fans each native event out to all of them. In event(), it walks the live Vector with listeners.elements(). For END_OF_MEDIA it also calls endOfMedia() on the container's player inside the same loop, just before notifying that listener. Both of these cause trouble.

The first is iteration over the live Vector. A Vector enumeration is not fail-fast. It keeps an index and reads elementAt on each step. If a listener calls removeListener on itself from inside playerUpdate, everything after it shifts down by one, and the enumeration then skips the element that moved into the freed slot. Take listeners [L1, L2, L3]. L1 is delivered at index 0 and removes itself, so the Vector becomes [L2, L3]. The enumeration then reads index 1 and delivers to L3, so L2 never sees the event. Adding a listener during dispatch has the opposite effect: the new listener gets an event that was already in flight. The listener callback is ordinary user code, so neither case is exotic. Removing yourself on CLOSED or END_OF_MEDIA is exactly what MIDlets do.

The second is that endOfMedia is tied to listener entries rather than to players. The comment in the code even says so: it runs once per listener entry of that player. With player A and listeners L1 and L2 both attached to A, one END_OF_MEDIA event today gives endOfMedia(A), then L1 notified, then endOfMedia(A) again, then L2 notified. Whatever endOfMedia does in the player, such as resetting position, counting loops or restarting, happens twice. The first listener also observes the player between the two calls. That is a real bug, not a style issue.

My fix for the first problem is to dispatch from a snapshot. I take the Vector's contents into a ListenerContainer array with copyInto inside a synchronized(listeners) block, then loop over the array. Whatever listeners do to the registry during their callbacks no longer affects this round. In the example above, L1, L2 and L3 are all notified, and L1's removal takes effect from the next event on.

I considered instead making removeListener defer removals while a dispatch is in progress, with a flag and a pending list. That needs more state, more places to get wrong, and still leaves additions racing. A snapshot per event costs one small array, and listener counts here are tiny; the Vector starts at capacity 2. It is the simpler and more obviously correct choice.

For the snapshot to be consistent, add and remove must not interleave with the copy. Vector's own methods are synchronized on the Vector, but addListener does a check-then-add that is not atomic. I wrap its scan and insertion in synchronized(listeners) so it is one step relative to the copy. removeListener gets the same lock. I also change removeListener to walk by index from the end and use removeElementAt. Its present correctness rests on the comment's argument that at most one element can match. The backward walk makes it correct on its own terms and matches how the rest of the class now treats the Vector. Since addListener still keeps each listener once, the visible behaviour of removeListener(pl) as NativePlayer calls it is unchanged.

For the second problem I split the END_OF_MEDIA work into its own pass over the snapshot, before any notification. The pass keeps a small Vector of players already handled and skips any player already seen, so each distinct player gets endOfMedia exactly once. In the A, L1, L2 example this gives endOfMedia(A) once, then L1, then L2. With players A and B each having one listener, both players are handled first and then both listeners are notified. Today the order is A's handling, its listener, B's handling, its listener. That ordering change is intended: a listener should observe the player state after end-of-media handling is complete, and no listener should see some players handled and others not.

The "already seen" test must be by identity. Player is an interface, and the implementations need not define equals. Vector.contains uses equals, which could merge two distinct players that happen to compare equal. So I add a small private static helper, containsPlayer, that scans with ==. I record the player before calling endOfMedia, so a player whose endOfMedia throws is not retried for a second listener. Today's code would retry it, and that repetition is exactly what is being removed.

Error handling stays as it is. endOfMedia is still wrapped in a try that catches Exception and prints "Exception". A null player or one that is not a NativePlayer still ends in a NullPointerException or ClassCastException that is caught and printed, as today. A null container is still skipped in both passes. Unknown event codes still map to a null string and dispatch nothing. playerUpdate is still called with the container's player, the event string and null. An exception thrown by a listener still propagates out of event() as before. Changing that would be a different decision from the one asked for here.

I also update the comments. The addListener comment gains a note that its check and insertion form one step. The removeListener comment no longer rests on the at-most-one argument. The event() comment now says endOfMedia runs once per distinct player before notification, instead of once per listener entry.

A test should pin down three things. First, with three listeners where the first removes itself in playerUpdate, all three receive the event, and a second event reaches only the remaining two. Second, with two listeners on one NativePlayer, a single END_OF_MEDIA event produces exactly one endOfMedia call, and that call happens before either playerUpdate. Third, a listener added during a callback does not receive the event currently being dispatched but does receive the next one.

@@ -30,30 +30,31 @@
      */
     void addListener(PlayerListener l, Player p) {
 	// Listeners are compared by identity, so each is kept once, bound to the first player it was
-	// added with.
-	Enumeration     enumeration = listeners.elements();
+	// added with. The check and the insertion are one step relative to event().
+	synchronized(listeners) {
+	    Enumeration     enumeration = listeners.elements();
 
-	while(enumeration.hasMoreElements()) {
-	    if(l == ((ListenerContainer)enumeration.nextElement()).listener)
-		return;
+	    while(enumeration.hasMoreElements()) {
+		if(l == ((ListenerContainer)enumeration.nextElement()).listener)
+		    return;
+	    }
+
+	    listeners.addElement(new ListenerContainer(p, l));
 	}
-
-	listeners.addElement(new ListenerContainer(p, l));
 
     }
 
     void removeListener(PlayerListener l) {
-	Enumeration                 enumeration;
 	ListenerContainer           container;
 
-	enumeration = listeners.elements();
-
-	// Because addListener keeps each listener once, at most one element matches while the Vector
-	// is changed during enumeration.
-	while(enumeration.hasMoreElements()) {
-	    container = (ListenerContainer)enumeration.nextElement();
-	    if(l == container.listener)
-		listeners.removeElement(container);
+	// Walk by index from the end so removing an element never shifts one that is still to be
+	// checked.
+	synchronized(listeners) {
+	    for(int i = listeners.size() - 1; i >= 0; i--) {
+		container = (ListenerContainer)listeners.elementAt(i);
+		if(l == container.listener)
+		    listeners.removeElementAt(i);
+	    }
 	}
     }
 
@@ -75,24 +76,51 @@
 
 	// Unknown codes map to no string and are dropped.
 	if(event_string != null) {
-	    Enumeration enumeration = listeners.elements();
+	    ListenerContainer[] snapshot;
 
-	    while(enumeration.hasMoreElements()) {
-		ListenerContainer container;
+	    // Dispatch works on a copy, so a listener that adds or removes listeners from inside
+	    // playerUpdate cannot make the others be skipped or notified twice.
+	    synchronized(listeners) {
+		snapshot = new ListenerContainer[listeners.size()];
+		listeners.copyInto(snapshot);
+	    }
 
-		container = (ListenerContainer)enumeration.nextElement();
+	    // endOfMedia runs once for each distinct player that has listeners, before any listener
+	    // is notified. Its exceptions are only printed.
+	    if(event_type == END_OF_MEDIA) {
+		Vector done = new Vector(2);
+
+		for(int i = 0; i < snapshot.length; i++) {
+		    if(snapshot[i] == null || containsPlayer(done, snapshot[i].player))
+			continue;
+		    done.addElement(snapshot[i].player);
+		    try {
+			((NativePlayer)snapshot[i].player).endOfMedia();
+		    } catch(Exception e) { System.out.println("Exception"); }
+		}
+	    }
+
+	    for(int i = 0; i < snapshot.length; i++) {
+		ListenerContainer container = snapshot[i];
+
 		if(container != null) {
-		    // endOfMedia runs once per listener entry of that player before it is notified. Its
-		    // exceptions are only printed.
-		    if(event_type == END_OF_MEDIA) try {
-			((NativePlayer)container.player).endOfMedia();
-		    } catch(Exception e) { System.out.println("Exception"); }
 		    container.listener.playerUpdate(container.player, 
 						    event_string, 
 						    null);
 		}
 	    }
 	}
+    }
+
+    /*
+     * identity lookup, Player implementations need not define equals
+     */
+    private static boolean containsPlayer(Vector players, Player p) {
+	for(int i = 0; i < players.size(); i++) {
+	    if(players.elementAt(i) == p)
+		return true;
+	}
+	return false;
     }
 
     class ListenerContainer {
